The critical path tests barely exercise relations. The finish-finish predecessor ends together with the project, so it is critical whatever its relation says. The only lag sits on a task that has hours of float with or without it. Every linked task is one step away from the last one, no task has two successors, and summary tasks are never nested. A calculator that ignored lag or misread finish-finish would still pass. Please extend the tests so that relation type, lag, chains, competing successors, nested summary tasks and repeated runs each decide a result. Keep all existing checks.

The main test builds a single network in which A, C, D and E all point straight at B, and B runs from hour 10 to hour 20. That is a reasonable smoke test, but it only proves something where the relation decides the outcome. I go through it asking, for each link, which mistake in the calculator would change the result, and the answer is "none" more often than it should be.

The clearest case is D. It runs from hour 12 to hour 20 and is tied to B finish-finish. The latest end of any task here is hour 20, so D has no room before the project end even if its relation is dropped altogether. If finish-finish were read as finish-start, D would look even later than B allows, so it would still come out critical. The link from 5 to 3 therefore proves nothing about finish-finish.

E is better but only by half. It runs from 0 to 8, start-start with a lag of 2 hours, and B starts at 10. Read properly, E could start at 8, so it has 8 hours of float. Read wrongly as finish-start, its end plus the lag lands exactly on hour 10 and it would turn critical, so the type is pinned down. The lag is not: ignore it and the float is 10 hours instead of 8, and E is not critical in either case.

What I want is a case where the lag alone tips the result, for each of the three relation types used here. I take a last task from 10 to 20 and three predecessors that all end before hour 20, so none is critical by its own end. The finish-start one runs 0 to 5, the start-start one 5 to 12, the finish-finish one 2 to 15. With a lag of 5 hours, 5 plus 5 meets the start at 10, 5 plus 5 meets it again through the start, and 15 plus 5 meets the end at 20. All three have zero float.

With the same tasks and a lag of zero, each of the three has exactly 5 hours of float and must not be critical. This second half also separates the types: the start-start task ends at 12 and the finish-finish task at 15, both after the last task starts, so reading either as finish-start would make it look late and therefore critical. Running both halves on the same task objects also means that the second run has to clear marks which the first one set.

Distance is the next gap. With every link ending at B, a calculator that looked only at the gap between a task and its direct successor would pass. So I add two chains into one closing task that runs 15 to 20. In the first, A runs 0 to 5 and B 5 to 10. A touches B without a gap, but B has 5 hours to spare, and so has A. A check of the direct gap alone would call A critical, whereas its float to the project end says otherwise.

The second chain, D from 0 to 8 and E from 8 to 15, has no gap anywhere, so both are critical. D ends 12 hours before the project end and reaches it only over two relations, which shows that the state really travels back along the chain. Having both chains in one project keeps the contrast in one place.

Branching is also missing. A task with a relaxed successor and an urgent one must follow the urgent one. I use two tasks from 0 to 10, both linked to a short successor ending at 15 and a long one ending at 20. One lists the relaxed link first, the other lists it last. If the calculator kept only the last relation it read, or only the first, one of the two would come out wrong, so the order of the relations cannot hide the mistake.

For summary tasks, the class comment states that a summary task is critical through a critical child. Nothing says that the child has to be an ordinary task, so an inner summary that is critical should carry the outer one with it. I build an outer summary with two inner ones, one holding a task that ends at 10 and the other a task that ends at 5. The outer and the first inner must be critical, the second inner must not. The parents come first in the list, which is the awkward order for a single pass. The calculator probably handles this by walking upwards or recursing; it still has to be checked, and a failure here would be a finding about the calculator rather than a reason to soften the check.

The recalculation test presets only the summary task as critical. The ordinary task in it, which ends at 5 while the project runs to 10, starts out unmarked, so its negative check would also pass if the calculator never cleared old marks on ordinary tasks. Presetting that task as well makes the existing check meaningful and costs one line.

The bare numbers 0, 1 and 2 for the relation type need a comment on each line to be readable, and with more links that becomes tiresome. Three named constants in the test class cover it. I keep them local, because I do not want to assume that the relation interface offers constants of its own. I leave a start-finish relation out: its number is not used in these tests, and guessing one would make the test assert something I have not verified.

Filling a vector with one add call per relation also gets in the way once several tests need their own links. A small helper that takes the relations as arguments and returns the vector keeps each network in one expression. The project builder keeps its present signature, so the existing call with an empty vector stays as it is.

I considered folding the new tasks into the existing network instead, since it already has B as an anchor. That would make each failure harder to read, and every further task would risk moving the project end under the older checks. Separate small projects fit better, each with a name that says which rule broke. The existing network keeps its dates and assertions; only the spelling of its relations changes, plus a comment that D ends with the project anyway.

All gaps in the new cases are 5 hours, the same amount by which the recalculation test already expects a task not to be critical. A smaller gap could collide with some rounding tolerance in the calculator, and I have no wish to pin one down here. I also put a sentence in the class comment saying that a predecessor must end before the project does if its relation is to prove anything, since that is precisely the trap D fell into.

@@ -7,6 +7,7 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterfaceProject;
 import de.eltevio.planout.common.Visualisierung.JPOInterfaceRelation;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -15,11 +16,18 @@
  * Critical path as DispShowCPM and POProjectAdapter.calcCPM mark it: tasks without float to the
  * project end over their relations are critical, a summary task is critical through a critical child.
  * No work calendar is running here, so float counts in calendar time.
+ * A relation only proves something here if its predecessor ends before the project does: a task that
+ * reaches the project end is critical without any relation.
  */
 class CriticalPathCalculatorTest {
 
 	private static final long H = 3600000L;
 
+	// relation types as getRelationType() delivers them
+	private static final int FINISH_START = 0;
+	private static final int START_START = 1;
+	private static final int FINISH_FINISH = 2;
+
 	private static JPOInterfaceProcess task(long plID, long plParent, long plStartH, long plEndH, boolean pbSum) {
 		return new JPOInterfaceProcess() {
 			@Override
@@ -71,6 +79,10 @@
 				return plLagH * H;
 			}
 		};
+	}
+
+	private static Vector<JPOInterfaceRelation> links(JPOInterfaceRelation... poRels) {
+		return new Vector<>(Arrays.asList(poRels));
 	}
 
 	private static JPOInterfaceProject project(Vector<JPOInterfaceRelation> poRels, JPOInterfaceProcess... poProcs) {
@@ -95,14 +107,14 @@
 		JPOInterfaceProcess loA = task(2, 1, 0, 10, false);
 		JPOInterfaceProcess loB = task(3, 0, 10, 20, false);
 		JPOInterfaceProcess loC = task(4, 0, 0, 5, false); // ends 5 h before B needs it
-		JPOInterfaceProcess loD = task(5, 0, 12, 20, false); // finish-finish with B
+		JPOInterfaceProcess loD = task(5, 0, 12, 20, false); // finish-finish with B, ends with the project anyway
 		JPOInterfaceProcess loE = task(6, 0, 0, 8, false); // start-start with lag 2 h: B could start later
 		JPOInterfaceProcess loF = task(7, 0, 0, 15, false); // no successor, ends before the project end
-		Vector<JPOInterfaceRelation> loRels = new Vector<>();
-		loRels.add(link(2, 3, 0, 0)); // A -> B finish-start
-		loRels.add(link(4, 3, 0, 0)); // C -> B finish-start
-		loRels.add(link(5, 3, 2, 0)); // D -> B finish-finish
-		loRels.add(link(6, 3, 1, 2)); // E -> B start-start, 2 h lag
+		Vector<JPOInterfaceRelation> loRels = links(
+				link(2, 3, FINISH_START, 0), // A -> B
+				link(4, 3, FINISH_START, 0), // C -> B
+				link(5, 3, FINISH_FINISH, 0), // D -> B
+				link(6, 3, START_START, 2)); // E -> B
 
 		JPOInterfaceProject loProject = project(loRels, loSum, loA, loB, loC, loD, loE, loF);
 		CriticalPathCalculator.markCriticalPath(loProject);
@@ -118,12 +130,72 @@
 	}
 
 	@Test
+	void lagDecidesForEachRelationType() {
+		JPOInterfaceProcess loFS = task(2, 0, 0, 5, false);
+		JPOInterfaceProcess loSS = task(3, 0, 5, 12, false);
+		JPOInterfaceProcess loFF = task(4, 0, 2, 15, false);
+		JPOInterfaceProcess loLast = task(5, 0, 10, 20, false);
+
+		// a lag of 5 h uses up the float of all three predecessors
+		CriticalPathCalculator.markCriticalPath(project(links(link(2, 5, FINISH_START, 5),
+				link(3, 5, START_START, 5), link(4, 5, FINISH_FINISH, 5)), loFS, loSS, loFF, loLast));
+		assertTrue(loFS.isCritical());
+		assertTrue(loSS.isCritical());
+		assertTrue(loFF.isCritical());
+		assertTrue(loLast.isCritical());
+
+		// without lag each of them has 5 h left, the marks of the first run have to go
+		CriticalPathCalculator.markCriticalPath(project(links(link(2, 5, FINISH_START, 0),
+				link(3, 5, START_START, 0), link(4, 5, FINISH_FINISH, 0)), loFS, loSS, loFF, loLast));
+		assertFalse(loFS.isCritical());
+		assertFalse(loSS.isCritical());
+		assertFalse(loFF.isCritical());
+		assertTrue(loLast.isCritical());
+	}
+
+	@Test
+	void floatIsPassedBackThroughAChain() {
+		JPOInterfaceProcess loA = task(2, 0, 0, 5, false); // no gap to B, but B has float
+		JPOInterfaceProcess loB = task(3, 0, 5, 10, false); // ends 5 h before C needs it
+		JPOInterfaceProcess loC = task(4, 0, 15, 20, false);
+		JPOInterfaceProcess loD = task(5, 0, 0, 8, false); // D -> E -> C without any gap
+		JPOInterfaceProcess loE = task(6, 0, 8, 15, false);
+		CriticalPathCalculator.markCriticalPath(project(links(link(2, 3, FINISH_START, 0),
+				link(3, 4, FINISH_START, 0), link(5, 6, FINISH_START, 0), link(6, 4, FINISH_START, 0)),
+				loA, loB, loC, loD, loE));
+
+		assertFalse(loA.isCritical());
+		assertFalse(loB.isCritical());
+		assertTrue(loC.isCritical());
+		assertTrue(loD.isCritical());
+		assertTrue(loE.isCritical());
+	}
+
+	@Test
+	void mostUrgentSuccessorDecides() {
+		JPOInterfaceProcess loA = task(2, 0, 0, 10, false);
+		JPOInterfaceProcess loB = task(3, 0, 0, 10, false);
+		JPOInterfaceProcess loShort = task(4, 0, 10, 15, false); // 5 h float
+		JPOInterfaceProcess loLong = task(5, 0, 10, 20, false);
+		// A lists the relaxed successor first, B lists it last
+		CriticalPathCalculator.markCriticalPath(project(links(link(2, 4, FINISH_START, 0),
+				link(2, 5, FINISH_START, 0), link(3, 5, FINISH_START, 0), link(3, 4, FINISH_START, 0)),
+				loA, loB, loShort, loLong));
+
+		assertTrue(loA.isCritical());
+		assertTrue(loB.isCritical());
+		assertFalse(loShort.isCritical());
+		assertTrue(loLong.isCritical());
+	}
+
+	@Test
 	void summaryTaskWithoutCriticalChildIsResetOnRecalculation() {
 		JPOInterfaceProcess loSum = task(1, 0, 0, 5, true);
 		JPOInterfaceProcess loA = task(2, 1, 0, 5, false); // ends 5 h before the project end
 		JPOInterfaceProcess loB = task(3, 0, 0, 10, false);
 		JPOInterfaceProject loProject = project(new Vector<>(), loSum, loA, loB);
-		// marked critical by an earlier run
+		// both marked critical by an earlier run
+		loA.setCritical(true);
 		loSum.setCritical(true);
 		CriticalPathCalculator.markCriticalPath(loProject);
 
@@ -131,4 +203,20 @@
 		assertTrue(loB.isCritical());
 		assertFalse(loSum.isCritical());
 	}
+
+	@Test
+	void criticalChildMarksAllSummaryTasksAbove() {
+		JPOInterfaceProcess loOuter = task(1, 0, 0, 10, true);
+		JPOInterfaceProcess loInner = task(2, 1, 0, 10, true);
+		JPOInterfaceProcess loA = task(3, 2, 0, 10, false);
+		JPOInterfaceProcess loOther = task(4, 1, 0, 5, true);
+		JPOInterfaceProcess loB = task(5, 4, 0, 5, false); // ends 5 h before the project end
+		CriticalPathCalculator.markCriticalPath(project(new Vector<>(), loOuter, loInner, loA, loOther, loB));
+
+		assertTrue(loA.isCritical());
+		assertTrue(loInner.isCritical());
+		assertTrue(loOuter.isCritical());
+		assertFalse(loB.isCritical());
+		assertFalse(loOther.isCritical());
+	}
 }
